On the featured meetings list, a logged-out user who taps a meeting is sent to the login screen, and the choice is forgotten. After logging in they land back on the list and have to find the same meeting and tap it again.

Please make the tap count: when the user returns to the list logged in, the meeting they chose should open by itself, with the same details a logged-in tap passes. If they come back without logging in, nothing should open, then or later. The choice should also survive the list screen being recreated while login is in front.

The row click handler has two branches. When UserUtil.isUserLogin() is true it fills a Bundle from the tapped event and opens MeetingDetailActivity with it. When it is false it calls toActivity(LoginActivity.class) and does nothing else. The position, and with it the event, exists only as a lambda argument, so once the handler returns nothing records which meeting the user wanted.

A concrete case makes the gap plain. Suppose a logged-out user taps an event whose getId() is 42 and whose title is "Spring Forum". Under the present lines LoginActivity starts with no extras and 42 is never even read. The user logs in, returns to the list, and sees the same rows as before with no sign that the tap was noticed. They must locate "Spring Forum" again, which is tedious if the row was far down.

The list screen itself is the right place to fix this. I could pass the target to LoginActivity and let it forward the user, but that means teaching the login screen about meeting details, and it is probably opened from other screens too. An activity result would be the other classic route, but that depends on what LoginActivity reports when it finishes, which I would have to check. The list can answer the only question that matters, whether the user is logged in now, with the same UserUtil call it already makes on a tap.

So the handler remembers the choice before opening login, and onResume acts on it. While LoginActivity is in front the list is not resumed, so the next onResume is normally the moment the user comes back. At that point isUserLogin() gives the answer: true means open the meeting, false means the user backed out.

What to remember needs some thought. The position is the smallest thing, but it is only meaningful against the current contents of mEventList. If the screen is recreated, initEventAndData issues a fresh getBestMeeting request, so the list is probably still empty when onResume runs, and a saved index would point at nothing. The Event object avoids that, but I would have to check whether it can go into saved state. The finished detail Bundle solves both: it holds an int and a handful of strings, it is exactly what MeetingDetailActivity receives, and a Bundle nests inside another Bundle without further work.

That leads to pulling the construction of the extras out of the lambda into buildDetailBundle, which takes an Event. Both routes then use one set of extras: eventId, eventTitle, sourceType, photo and description, with the same keys, the same getters and the same description text. The repeated mEventList.get(position) calls collapse into one. The one small shift is that the extras, including the two formatted dates, are now built for a logged-out tap as well, which is unavoidable if the choice is to be kept.

For the event with id 42, the new lines behave as follows. The logged-out tap stores a Bundle with eventId 42 and eventTitle "Spring Forum" in mPendingDetail and then opens LoginActivity as before. When the user returns logged in, onResume takes the Bundle, sets the field to null and opens MeetingDetailActivity with it. Pressing back from the details resumes the list again, but the field is null by then, so onResume does nothing more and the user can browse normally.

Clearing the field before looking at the login state matters for the other outcome. If the same user backs out of login, onResume finds a pending Bundle, clears it, sees that isUserLogin() is false and stops. Were the Bundle kept, a login made much later through some other screen could make the list suddenly open a meeting the user had long given up on. One return from login, one chance, is the behaviour I want.

Recreation is the remaining case. With the list behind the login screen, the system may destroy it, and a plain field would be lost. onSaveInstanceState writes the pending Bundle under KEY_PENDING_DETAIL, and initEventAndData reads it back when savedInstanceState is not null. On an ordinary first start that parameter is null and the field stays null. This relies on the base class calling initEventAndData with the real saved state and before onResume, which is probably so given the signature, but I should confirm it.

Other paths stay calm. A logged-in tap goes straight to the details and never touches mPendingDetail. The first onResume after opening the screen finds null and returns. If a logged-out user manages to tap two rows before login appears, the later one wins, which matches the last thing they asked for. One thing still to check is what LoginActivity does on success: if it jumps to a main screen instead of finishing, the list does not resume and the user sees what they see today, with no harm done.

Nothing outside needs to follow. The generated Dagger component injects a BestMeetingActivity and the view binding class is constructed with one; neither is concerned with a private field, two lifecycle overrides or a private helper. The comment at the top of the file says a logged-out tap only leads to LoginActivity, so it has to describe the return trip as well.

A test should pin four things. A logged-out tap on event 42 followed by a resume with the user logged in starts MeetingDetailActivity once, with eventId 42 and the same extras a direct tap gives. A further resume starts nothing. A resume while still logged out starts nothing, and neither does a later resume after logging in. Finally, saving the state after a logged-out tap and recreating the activity from it, now logged in, still opens event 42, even though the list has not loaded yet.

@@ -3,7 +3,9 @@
  * fills through setBestMeeting. The list loads once in initEventAndData and again on every
  * pull-to-refresh, both times with refresh set to true and the labId from the intent (empty when
  * absent). Tapping a row opens MeetingDetailActivity for that event when the user is logged in,
- * and LoginActivity otherwise.
+ * and LoginActivity otherwise. In the second case the chosen event is remembered: if the user is
+ * logged in when this screen resumes, its details open without another tap, and if not, the choice
+ * is dropped.
  */
 package com.ralrotro.m.zhiyi.ui.main.activity;
 
@@ -51,6 +53,14 @@
      */
     private ArrayList<Event> mEventList = new ArrayList<>();
 
+    private static final String KEY_PENDING_DETAIL = "pendingDetail";
+    /**
+     * Extras for the event a logged-out user tapped, kept while LoginActivity is in front. Null
+     * when nothing is waiting. The extras are kept rather than the position, because the list may
+     * be reloaded before the user comes back.
+     */
+    private Bundle mPendingDetail;
+
     String labId = "";
 
     @Override
@@ -69,11 +79,23 @@
         // The adapter must exist before setListener runs, because setListener attaches the item
         // click listener to it.
         initAdapter();
+        // The screen may have been recreated while the user was logging in.
+        if (savedInstanceState != null) {
+            mPendingDetail = savedInstanceState.getBundle(KEY_PENDING_DETAIL);
+        }
         if (getIntent().hasExtra("labId")){
             labId = getIntent().getExtras().getString("labId");
         }
         mPresenter.getBestMeeting(true,labId);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDetail != null) {
+            outState.putBundle(KEY_PENDING_DETAIL, mPendingDetail);
+        }
     }
 
     // 以下是监听/点击事件
@@ -90,21 +112,29 @@
         }));
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Bundle detail = buildDetailBundle(mEventList.get(position));
             if (UserUtil.isUserLogin()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("eventId", mEventList.get(position).getId());
-                bundle.putString("eventTitle", mEventList.get(position).getTitle());
-                bundle.putString("sourceType", mEventList.get(position).getSourceType());
-                bundle.putString("photo", mEventList.get(position).getBanner());
-                // Joins the start and end dates, each formatted as yyyy-MM-dd, with the event
-                // title into one description string for the detail screen.
-                bundle.putString("description", "大会时间：" + DateUtils.formatDate(mEventList.get(position).getStartDate(), "yyyy-MM-dd") + " 至 " + DateUtils.formatDate(mEventList.get(position).getEndDate(), "yyyy-MM-dd") + " 欢迎参加： " + mEventList.get(position).getTitle());
-                toActivity(MeetingDetailActivity.class, bundle);
-                } else {
-                    toActivity(LoginActivity.class);
-                }
-            });
-        }
+                toActivity(MeetingDetailActivity.class, detail);
+            } else {
+                // onResume picks this up when the user comes back from the login screen.
+                mPendingDetail = detail;
+                toActivity(LoginActivity.class);
+            }
+        });
+    }
+
+    // 组装会议详情页参数
+    private Bundle buildDetailBundle(Event event) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("eventId", event.getId());
+        bundle.putString("eventTitle", event.getTitle());
+        bundle.putString("sourceType", event.getSourceType());
+        bundle.putString("photo", event.getBanner());
+        // Joins the start and end dates, each formatted as yyyy-MM-dd, with the event
+        // title into one description string for the detail screen.
+        bundle.putString("description", "大会时间：" + DateUtils.formatDate(event.getStartDate(), "yyyy-MM-dd") + " 至 " + DateUtils.formatDate(event.getEndDate(), "yyyy-MM-dd") + " 欢迎参加： " + event.getTitle());
+        return bundle;
+    }
 
     // 初始化Adapter
     private void initAdapter() {
@@ -129,6 +159,21 @@
         mRefreshLayout.setEnableLoadMore(canRefresh);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingDetail == null) {
+            return;
+        }
+        // Cleared whatever the outcome, so that backing out of the login screen drops the choice
+        // and the details open only once.
+        Bundle detail = mPendingDetail;
+        mPendingDetail = null;
+        if (UserUtil.isUserLogin()) {
+            toActivity(MeetingDetailActivity.class, detail);
+        }
+    }
+
 
     @Override
     protected int getLayout() {
